The open-sockets table always starts with the five columns that describe the network connection, and only then shows the self and total values. When the table is shown in a context that already concerns a single connection, those five columns repeat the same information on every row and push the values out of view. A caller should be able to ask for the table without the connection columns, so that it starts directly with the value columns. The existing way of creating the provider from a resource name must keep producing today's full table.

Today the constructor always builds its column spec by passing the self-and-total spec through ProviderUtils.prependNetworkConnection. The literal 5 is wired into both getEntry and getColumn. An index below 5 is answered from the row's connection key, via statistic.getKey(row) or the NetworkConnectionColumn key column. Any other index is shifted down by 5 and answered from the SelfAndTotalValueStatistic. Nothing lets a caller drop the connection part. The offset is also a bare number in two places, which makes it easy to get out of step with the spec.

I want an opt-in way to hide the connection columns. The natural form is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The element-to-class registration in the network resource handler factory probably creates providers through that one-argument constructor. Keeping it means that path still gets the five connection columns, as it does now.

The spec has to be chosen inside the super call, so I cannot keep it in a local first. I use a conditional expression there. With the flag set it wraps the self-and-total spec in prependNetworkConnection as today. Without it, it passes the plain self-and-total spec. The getSelfAndTotalSpec call then appears twice with identical arguments. That is a little repetitive, but it avoids naming the spec type in a static helper. I do not want to guess that type. The conditional only compiles if prependNetworkConnection returns something compatible with what getSelfAndTotalSpec returns. Both results go to the same super parameter, so that is probably so, but the compiler will confirm it.

Instead of the literal 5, the class gets a constant CONNECTION_COLUMN_COUNT and a final int field connectionColumns. The field is either that constant or 0. getEntry and getColumn compare against the field and subtract it. When it is 0, the check column >= 0 && column < connectionColumns is never true, so every index goes straight to the value statistic unshifted. When it is 5 the behaviour matches today's exactly. I considered a plain boolean field with branches in both methods. The offset field is simpler because one value serves as both the bound and the shift.

Some examples. In today's code, and in the new default, getEntry(row, 7) reads value column 2, and getColumn(3) casts the key column to NetworkConnectionColumn and returns connection sub-column 3. With the connection columns hidden, getEntry(row, 2) reads value column 2, getColumn(3) returns value column 3, and getEntry(row, 0) reads value column 0 without touching statistic.getKey.

One edge case needs checking. connectionColumns is assigned after super(...) returns. If the NetworkTableProvider constructor called getEntry or getColumn, it would see 0 even in the default case. A table provider probably does not read cells while it is being built, but that should be confirmed before relying on it. getStatisticName does not depend on the flag. It still derives the statistic name from the CreateCallingOpenSocketStatisticProvider element, so both variants read the same statistic.

The comments need attention too. The class header says the table always has five connection columns and that getEntry and getColumn split the index at 5. Both statements become false for the hidden variant, so I reword them. The comment in getEntry that mentions column 7 gets a qualifier that it applies when the connection columns are shown.

A test should build both variants over the same statistic. In the default variant, index 0 through 4 should match the connection sub-columns and index 5 onward should match value column index minus 5. In the hidden variant, every index should match the value column with the same index. The test should also check that getStatisticName is equal for both.

@@ -1,8 +1,9 @@
 /*
- * Presents open-socket statistics as a table: five connection columns, then self and total value
- * columns. The constructor puts the connection columns in front of the value spec. getEntry and
- * getColumn split the index at 5: columns 0 to 4 come from the row's connection key, and later
- * ones, shifted down by 5, come from the value statistic. Unlike the other table providers shown,
+ * Presents open-socket statistics as a table: by default five connection columns, then self and
+ * total value columns. The constructor puts the connection columns in front of the value spec
+ * unless the caller asks to hide them. getEntry and getColumn split the index at the number of
+ * connection columns shown (5 or 0): earlier columns come from the row's connection key, and later
+ * ones, shifted down by that number, come from the value statistic. Unlike the other table providers shown,
  * getStatisticName copies a nested resource name from this provider's own last element into the
  * element that creates the statistic.
  */
@@ -20,34 +21,51 @@
 
 public final class CallingOpenSocketStatisticProvider extends NetworkTableProvider<CallingOpenSocketStatistic> {
     
+    /** Number of leading columns that describe the network connection. */
+    private static final int CONNECTION_COLUMN_COUNT = 5;
+
+    // Number of leading connection columns in this table: CONNECTION_COLUMN_COUNT or 0.
+    private final int connectionColumns;
+
     public CallingOpenSocketStatisticProvider(ResourceName resourceName) {
+        this(resourceName, true);
+    }
+
+    /**
+     * @param showConnection if false, the connection columns are left out and the table starts
+     *        with the self and total value columns
+     */
+    public CallingOpenSocketStatisticProvider(ResourceName resourceName, boolean showConnection) {
         super(resourceName, 
                 I18n._t(I18n.TextType.XTBS, "Open Sockets"), 
                 "views/network_socket_statistic.png", 
-                ProviderUtils.prependNetworkConnection(ProviderUtils.getSelfAndTotalSpec(resourceName, false, SumBehavior.SUM_NONE, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}","this socket")))  
+                showConnection
+                    ? ProviderUtils.prependNetworkConnection(ProviderUtils.getSelfAndTotalSpec(resourceName, false, SumBehavior.SUM_NONE, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}","this socket")))
+                    : ProviderUtils.getSelfAndTotalSpec(resourceName, false, SumBehavior.SUM_NONE, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}","this socket"))
             );
+        this.connectionColumns = showConnection ? CONNECTION_COLUMN_COUNT : 0;
     }
 
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        // the first five columns describe the connection itself
-        if (column >= 0 && column < 5) {
+        // the leading connection columns, if shown, describe the connection itself
+        if (column >= 0 && column < connectionColumns) {
             return ProviderUtils.getEntry(statistic.getKey(row), column);
         }
-        // Value columns start after the five connection columns, so column 7 reads value column 2;
-        // the statistic must be a SelfAndTotalValueStatistic.
-        return ProviderUtils.getEntry(row, column - 5, (SelfAndTotalValueStatistic)statistic, this);
+        // Value columns start after the connection columns, so with them shown column 7 reads
+        // value column 2; the statistic must be a SelfAndTotalValueStatistic.
+        return ProviderUtils.getEntry(row, column - connectionColumns, (SelfAndTotalValueStatistic)statistic, this);
     }
 
     @Override
     public Column getColumn(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex < 5) {
+        if (columnIndex >= 0 && columnIndex < connectionColumns) {
             // Casting the key column to NetworkConnectionColumn lets ProviderUtils select one of
             // the five connection sub-columns by index.
             NetworkConnectionColumn col = (NetworkConnectionColumn)statistic.getKeyColumn();
             return ProviderUtils.getColumn(col, columnIndex);
         }
-        return ProviderUtils.getColumn(columnIndex - 5, (SelfAndTotalValueStatistic)statistic);
+        return ProviderUtils.getColumn(columnIndex - connectionColumns, (SelfAndTotalValueStatistic)statistic);
     }
 
     @Override
